The upgrade screen forgets a running download as soon as it is closed or recreated. Its button says "后台下载", which invites the user to leave, yet a reopened screen offers a new download and misses that the old one finished or failed in the meantime. While the app's process lives, a screen reopened for the same pending update should join the running download at its current progress, or offer "立即安装" once it has finished. The bar should match the button too: full when the APK is already there, and empty after a failure or when a download starts.

The screen keeps its whole idea of the download in its own views. In initViews the next button is always given tag 1, and the only other thing consulted is isAlreadyDownload on the update info. Nothing there asks whether a download is already under way. That is fine on the first visit and wrong on every later visit during a download.

The second half of the problem is in onDestroy. The activity takes itself out of ApplicationManager's observers there, as it must, because its views are gone. But its update method is also what calls setAlreadyDownload(true) on build_end. With the screen closed, that call does not happen from here, so a download that completes in the background leaves the shared info unmarked unless other code marks it, which I still have to check.

The text in download makes this more than a corner case. For a non-compulsory update the button reads "后台下载", so leaving is the suggested path. The click listener reads the button's tag and can start the download through startDownload, so a reopened screen at tag 1 probably sends a second request to DownLoadService for the same URL.

One way out is to save the tag and progress in the instance state. I reject it for two reasons. It helps a recreated activity but not one that was closed and opened afresh, which gets no saved bundle. It also survives the death of the process, when the download has probably died too, and the screen would then come back at tag 2 with nothing running. For a compulsory update, where close, cancel and back are all disabled, that would be a trap.

Another way is to let a build_download event on an idle screen switch it to the downloading state. It is small, but it still loses a build_end that arrives while no screen exists, and the button stays wrong until the next progress event. What is needed is something that keeps listening between screens.

So I give the class a static observer, DownloadTracker, whose life is that of the process. It holds the UpdataApkInfo being downloaded, a running flag and the last percentage, and no reference to any activity, so it cannot keep a destroyed screen alive. download starts it before calling startService, so that no early event slips past. initViews asks it first, and only falls back to tag 1 when this update is not being downloaded.

Take a download of 20,971,520 bytes that has reached 5,242,880 when the user closes the screen and opens it again. At present the new screen sets tag 1, and the bar waits for another event. With the tracker, the arithmetic gives 25, the new screen sets the bar to 25 and the button to tag 2 with "后台下载", or "下载中..." when the update is compulsory. If build_end arrives while the screen is closed, the tracker marks the shared info, and the next screen shows "立即安装" with a full bar.

The order of events at the end needs care. The existing comment says DownLoadService sends build_error after build_end when the file is missing. The tracker therefore keeps its info after build_end, so that a following build_error can take the downloaded mark back. After build_error it drops the info and ignores everything until the next start. Progress and build_end count only while it is running, so a stray event after completion cannot revive a finished download.

That same sequence exposes a flaw in the open screen. build_end sets the bar to 100, and the build_error branch then restores tag 1 and "立即更新" but leaves the bar alone, so it stays full beside a button offering to download. A failure after 25 percent leaves it at 25 in the same way. I set the bar to 0 in that branch, and also at the start of download, so a retry never begins from an old value.

I register the tracker once and never remove it. Removing it on build_end would mean changing ApplicationManager's observer collection while it is delivering an event, and I do not want to depend on how it iterates. One small idle object per process is a cheap price. I also do not rely on whether the tracker or the screen hears an event first: the screen still acts on the event itself, and when both set the downloaded mark on the same info they set the same value.

The tracker matches the update by object identity, which fits because the screen shares its info with UpdateManager instead of copying it. If a later check puts a different object there, the screen treats it as a new update and starts at tag 1, as it does today. Comparing URLs would join more cases, but the downloaded mark would then land on an object the new screen does not hold, and one address might serve a newer build.

The bar has one more source of stale values: the framework saves a ProgressBar's progress with the view state and restores it after creation. If the system destroys a stopped screen at 25 and the download finishes before the user returns, that restored 25 would overwrite the 100 set in initViews. Turning off state saving for the bar removes that source. The division and its guard on a positive total size move into two small static helpers, so that screen and tracker compute the same percentage and a total of zero is still ignored by both.

One risk is new. If DownLoadService could stop without sending build_end or build_error while the process lives on, a reopened screen would stay at tag 2, whereas today reopening resets it. The service already has an explicit error event, so it probably always reports an end, but its exit paths deserve a check. The process dying is harmless, since the tracker starts empty again.

A test should start a download, deliver progress of 5,242,880 out of 20,971,520, destroy the screen and open another with the same info, expecting tag 2 and 25. It should then repeat this with build_end sent between the two screens, expecting the info marked and "立即安装", and with build_end followed by build_error, expecting the mark gone, tag 1 and an empty bar. On an open screen it should check that build_error empties the bar, and that a different info object opens at tag 1 while the first download runs.

@@ -1,10 +1,11 @@
 /*
  * Shows the pending update that UpdateManager holds, starts DownLoadService with its download URL
  * when asked, and follows the download as an Observer of ApplicationManager, which delivers
- * BuildMessageInfo events. The next button's tag and text are the screen's only download state:
- * tag 1 means a tap should start a download, and tag 2 means a download is under way. Download
- * progress moves the progress bar. build_end turns the button into "立即安装", and build_error puts it
- * back to tag 1 so the next tap downloads again.
+ * BuildMessageInfo events. The next button's tag and text show the download state: tag 1 means a
+ * tap should start a download, and tag 2 means a download is under way. Download progress moves
+ * the progress bar. build_end turns the button into "立即安装", and build_error empties the bar and
+ * puts the button back to tag 1 so the next tap downloads again. DownloadTracker follows the
+ * download even while no screen is open, so a screen opened later can join it.
  */
 package com.caltafen.start.ui;
 
@@ -31,6 +32,7 @@
  * 版本升级界面: shows UpdateManager's update, downloads it through DownLoadService and follows the
  * download's BuildMessageInfo events. The next button's tag is 1 before the download and 2 while
  * it runs (VersionCheckClickListener). A compulsory update (compel_update 1) cannot be closed.
+ * A screen opened while its update is still downloading joins that download.
  */
 public class VersionCheckActivity extends BaseActivity implements Observer {
 
@@ -41,6 +43,11 @@
     public UpdataApkInfo updateInfo;
     public TextView nextButton;
     public ProgressBar progressBar;
+
+    /**
+     * Static, so it outlives any one screen and lasts as long as the process does.
+     */
+    private static final DownloadTracker DOWNLOAD_TRACKER = new DownloadTracker();
 
     /**
      * These static accessors let helpers outside the class, such as VersionCheckClickListener,
@@ -72,16 +79,25 @@
     public void initViews() {
         nextButton = findViewById(R.id.btn_next);
         progressBar = findViewById(R.id.pb_progress);
+        // DOWNLOAD_TRACKER knows the current progress; a value saved with the views may be older.
+        progressBar.setSaveEnabled(false);
         ((TextView) findViewById(R.id.tv_title)).setText("发现新版本 " + updateInfo.getVersion_name());
         ((TextView) findViewById(R.id.tv_content)).setText(updateInfo.getDesc());
         VersionCheckClickListener clickListener = new VersionCheckClickListener(this);
         findViewById(R.id.btn_close).setOnClickListener(clickListener);
         findViewById(R.id.btn_cancel).setOnClickListener(clickListener);
         nextButton.setOnClickListener(clickListener);
-        // The start state is tag 1, meaning no download has begun yet; download() moves it to 2.
-        nextButton.setTag(1);
-        if (updateInfo.isAlreadyDownload()) {
-            nextButton.setText("立即安装");
+        if (DOWNLOAD_TRACKER.isRunning(updateInfo)) {
+            // An earlier screen started this download, so join it where it stands.
+            progressBar.setProgress(DOWNLOAD_TRACKER.getPercent());
+            showDownloading();
+        } else {
+            // The start state is tag 1, meaning no download is running; download() moves it to 2.
+            nextButton.setTag(1);
+            if (updateInfo.isAlreadyDownload()) {
+                progressBar.setProgress(100);
+                nextButton.setText("立即安装");
+            }
         }
         // 强制升级不能关闭
         if (1 == updateInfo.getCompel_update()) {
@@ -95,9 +111,19 @@
      * through ApplicationManager rather than through this call.
      */
     private void download() {
+        // Tracked before the service starts, so that no early event is missed.
+        DOWNLOAD_TRACKER.start(updateInfo);
+        progressBar.setProgress(0);
         Intent intent = new Intent(this, DownLoadService.class);
         intent.putExtra("downloadurl", updateInfo.getDownload_url());
         startService(intent);
+        showDownloading();
+    }
+
+    /**
+     * The button while a download runs, whether this screen started it or joined it.
+     */
+    private void showDownloading() {
         nextButton.setTag(2);
         // A compulsory update keeps the user here, so the button reads "下载中..."; otherwise it says
         // "后台下载", meaning the screen may be left while the download runs.
@@ -110,10 +136,8 @@
             return;
         }
         BuildMessageInfo info = (BuildMessageInfo) arg;
-        // The totalSize > 0 guard prevents a division by zero. The 100L makes the arithmetic long
-        // so large files do not overflow int: 5,242,880 of 20,971,520 bytes gives 25.
-        if ("build_download".equals(info.getCmd()) && info.getTotalSize() > 0) {
-            progressBar.setProgress((int) (100L * info.getDownloadSize() / info.getTotalSize()));
+        if (isProgress(info)) {
+            progressBar.setProgress(percentOf(info));
         } else if ("build_end".equals(info.getCmd())) {
             progressBar.setProgress(100);
             // Marks the APK as present on the shared info, so a later open of this screen shows
@@ -123,6 +147,7 @@
         } else if ("build_error".equals(info.getCmd())) {
             // DownLoadService sends build_error after build_end when the file is missing.
             updateInfo.setAlreadyDownload(false);
+            progressBar.setProgress(0);
             // Back to tag 1, so the next tap on the button starts a fresh download.
             nextButton.setTag(1);
             nextButton.setText("立即更新");
@@ -141,8 +166,72 @@
     @Override
     public void onDestroy() {
         // Removes this activity from ApplicationManager's observers, so later download events stop
-        // reaching its views.
+        // reaching its views. DOWNLOAD_TRACKER stays registered and follows the download on.
         ApplicationManager.getInstance().removeObserver(this);
         super.onDestroy();
     }
+
+    /**
+     * The totalSize > 0 guard prevents a division by zero in percentOf.
+     */
+    private static boolean isProgress(BuildMessageInfo info) {
+        return "build_download".equals(info.getCmd()) && info.getTotalSize() > 0;
+    }
+
+    /**
+     * The 100L makes the arithmetic long so large files do not overflow int: 5,242,880 of
+     * 20,971,520 bytes gives 25.
+     */
+    private static int percentOf(BuildMessageInfo info) {
+        return (int) (100L * info.getDownloadSize() / info.getTotalSize());
+    }
+
+    /**
+     * Follows the download between screens. It holds the update info but never an activity.
+     */
+    private static class DownloadTracker implements Observer {
+
+        private UpdataApkInfo trackedInfo;
+        private boolean registered;
+        private boolean running;
+        private int percent;
+
+        void start(UpdataApkInfo info) {
+            // Registered once and never removed, so the observers do not change during an event.
+            if (!registered) {
+                ApplicationManager.getInstance().addObserver(this);
+                registered = true;
+            }
+            trackedInfo = info;
+            running = true;
+            percent = 0;
+        }
+
+        boolean isRunning(UpdataApkInfo info) {
+            return running && trackedInfo == info;
+        }
+
+        int getPercent() {
+            return percent;
+        }
+
+        @Override
+        public void update(Observable o, Object arg) {
+            if (null == trackedInfo || !(arg instanceof BuildMessageInfo)) {
+                return;
+            }
+            BuildMessageInfo info = (BuildMessageInfo) arg;
+            if (running && isProgress(info)) {
+                percent = percentOf(info);
+            } else if (running && "build_end".equals(info.getCmd())) {
+                // trackedInfo is kept, since build_error may still follow.
+                trackedInfo.setAlreadyDownload(true);
+                running = false;
+            } else if ("build_error".equals(info.getCmd())) {
+                trackedInfo.setAlreadyDownload(false);
+                trackedInfo = null;
+                running = false;
+            }
+        }
+    }
 }
